The inventory search and the filtered batch print take their filters as a long run of same-typed positional strings. Swapping two of them, such as a location code and a location name, compiles cleanly and quietly queries or prints the wrong records. Callers should be able to give each filter by name and leave out the ones they don't need, for both the search and the filtered print, and use one set of filters for both. The existing positional calls must keep working exactly as they do, and the server must receive the same query parameter names.

The search and the filtered print both end in a run of `String` parameters followed by one boolean. `warehouseLocationCode` and `warehouseLocationName` sit side by side with the same type, so nothing but their order tells the compiler or a reader which is which. The view model calls the search this way today, passing `page`, `rows`, `_batchNo`, `_materialCode`, `_materialName` and so on by position. A mistake in that order is still a well-formed request, so it shows up only as odd results or, worse, as labels printed for the wrong batches.

Take a location code of A-01 and a location name of North rack. If a caller swaps them in the positional print, the request carries `warehouseLocationCode=North rack` and `warehouseLocationName=A-01`, and no check objects. With the named form, the caller writes `with(FilterField.warehouseLocationCode, "A-01")`, and the value goes out under the key spelled at the call. If that is the only filter, with page 1, rows 20 and false for the flag, the query holds just those three values and `warehouseLocationCode=A-01`.

I want the named form to sit on what Retrofit already offers, so the new methods take a `@QueryMap` beside ordinary `@Query` parameters for paging and the flag. A bare map on its own would trade one weakness for another, because a mistyped key would compile too. That is why the keys come from an enum, `FilterField`, and callers build the map through `InventoryFilter`. The constants are spelled exactly as the query names, against the usual upper-case habit, because `name()` is what travels to the server. A comment on the enum says so, since renaming a constant would change the request.

The other obvious route is to replace the long signatures outright. I reject it because the view model depends on the positional search, and a breaking change buys nothing here. Separate names, `BatchesOfInventory_SeachListByFilter` and `BatchesOfInventory_PrintByFilter`, keep the two forms easy to tell apart, and each posts to the same path as its positional counterpart. `isFilterInitialWarehouse` stays an explicit boolean argument: it is not a string filter, and keeping it required means every request still states it.

Null needs care. Retrofit silently leaves out a null `@Query` argument, but it throws when a `@QueryMap` holds a null value. A screen with an unset field could therefore work through the positional form and fail through the named one. `with` avoids that by never storing null. It removes any earlier value for the field instead, so clearing a filter on a reused object really clears it. An empty string is stored and sent as an empty parameter, which matches what the positional form does with one.

The other trap is timing. The methods return an `Observable`, and Retrofit's adapter probably builds the request only at subscription, so a live map could change between the call and the send. `toQueryMap` therefore returns a copy: a search already prepared keeps its filters even if the same `InventoryFilter` is adjusted afterwards for a print. The types are nested in the interface, which Retrofit tolerates because it only inspects methods. The opening comment also has to change, since it speaks of both print methods and there are now three.

A test against a mock web server should pin down that a positional call and a named call with the same values yield the same path and the same set of query parameters, for the search and for the print. It should also check that a null filter is absent and raises nothing, that setting a field and then passing null drops it, and that changing the filter after `toQueryMap` leaves the earlier map alone. Comparing every `FilterField` name with the positional query names would catch a misspelled constant.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for batch inventory: a paged search, a filtered batch print and
  * a print of one record by id. Each is sent as a POST whose arguments all travel as URL query
  * parameters, and each reply is wrapped in BaseResponseBody and emitted through an RxJava
- * Observable. Both print methods target the same path and differ only in whether they send filter
- * fields or a record id.
+ * Observable. All print methods target the same path and send either filter fields or a record id.
+ * The search and the filtered print each come in two forms, one taking the filters by position and
+ * one taking them by name from an InventoryFilter.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchesofinventory.request;
 
@@ -13,6 +14,10 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface IBatchesOfInventoryRequest {
 
@@ -29,6 +34,13 @@
                                                               @Query("warehouseLocationCode") String warehouseLocationCode,
                                                               @Query("warehouseLocationName") String warehouseLocationName,
                                                               @Query("isFilterInitialWarehouse") boolean isFilterInitialWarehouse);
+
+    /** The same search, with the filters taken from InventoryFilter.toQueryMap(). */
+    @POST("api/services/TfTechApi/BatchesOfInventory/BatchesOfInventory_SeachList")
+    Observable<BaseResponseBody> BatchesOfInventory_SeachListByFilter(@Query("page") int page,
+                                                                      @Query("rows") int rows,
+                                                                      @Query("isFilterInitialWarehouse") boolean isFilterInitialWarehouse,
+                                                                      @QueryMap Map<String, String> filter);
 
     /**
      * Sends only paging values and the record id, with no filter fields, to the same path as
@@ -57,5 +69,35 @@
                                                           @Query("warehouseLocationName") String warehouseLocationName,
                                                           @Query("isFilterInitialWarehouse") boolean isFilterInitialWarehouse);
 
+    /** The same filtered print, with the filters taken from InventoryFilter.toQueryMap(). */
+    @POST("api/services/TfTechApi/BatchesOfInventory/BatchesOfInventory_Print")
+    Observable<BaseResponseBody> BatchesOfInventory_PrintByFilter(@Query("page") int page,
+                                                                  @Query("rows") int rows,
+                                                                  @Query("isFilterInitialWarehouse") boolean isFilterInitialWarehouse,
+                                                                  @QueryMap Map<String, String> filter);
 
+    /** Each constant is spelled exactly as the query parameter it is sent as. */
+    enum FilterField {
+        batchNo, materialCode, materialName, materialSpecification, materialModel,
+        warehouseCode, warehouseName, warehouseLocationCode, warehouseLocationName
+    }
+
+    /** Filters set by name. A null value clears the field, since a query map must not hold null. */
+    class InventoryFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public InventoryFilter with(FilterField field, String value) {
+            if (value == null) {
+                query.remove(field.name());
+            } else {
+                query.put(field.name(), value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a prepared request. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+    }
 }
